The digital watch face builds its list of configurable complication slots by pairing resource arrays of names and icons with slot ids purely by position. Nothing checks that these arrays or the preview position table actually fit the slots. A length mismatch either mislabels slots without any error or fails with a bare index or null-pointer exception. The icon array is also leaked when that happens. Configuration should fail fast with a message naming the array or slot at fault. Resources should always be released, and a consistent setup should produce exactly the same list as today.

Today getComplicationItems reads `R.array.complication_names` into a string array and filters `DigitalWatchFaceService.COMPLICATION_IDS` to drop `DigitalWatchFacePainter.BACKGROUND_COMPLICATION_ID`. It then obtains a `TypedArray` of icons. A loop builds one `ComplicationItem` per remaining id, taking `complicationNames[i]` and `icons.getDrawable(i)` by loop index. It takes the preview fractions from `COMPLICATION_SLOT_POSITION_FRACTION.get(complicationIds[i])[0]` and `[1]`. The comment in the loop states the contract plainly. Both resource arrays must list the slots in the order of the filtered ids, and an id with no position entry "fails here". The code relies on that contract and never checks it.

This causes three separate problems. If either resource array is longer than the filtered id list, the loop just stops early and uses the first entries. A names array that still carries an entry for the background slot, or one left over from a removed slot, gives shifted labels with no error at all. If an array is shorter, the loop throws an `ArrayIndexOutOfBoundsException` partway through, and the message says nothing about which resource is wrong. If a slot id has no entry in the position table, `get` returns null and the index expression throws a `NullPointerException`.

The failing cases share one more problem. The exception escapes before `icons.recycle()` runs, so the `TypedArray` is never returned to the resources pool. Recycling belongs in a `finally` block around everything that uses `icons`.

I want this method to check its own inputs and say exactly what is inconsistent. First, the names array length must equal the number of filtered ids. Second, the icon array length, read through `TypedArray.length()`, must equal the same number. Third, every slot id must have a position entry holding at least two fractions. Each violation throws an `IllegalStateException`. The message names the resource array and both counts, or names the complication id that lacks a position. A configured watch face whose resources disagree with its slot list is a programming error, so `IllegalStateException` fits better than silently skipping a slot. Skipping would hide a slot from the config screen, and nobody would notice why.

I considered building id-keyed lookups for names and icons so that order would not matter. The resources are plain arrays with no ids in them, though, so some ordering contract has to exist anyway. The honest fix is to keep the documented positional contract and enforce it. Strict equality is the right check, not "at least as long". An array that is longer than the slot list is exactly the case where labels can drift onto the wrong slot without any error.

The position lookup gets its own package-visible static method, `getSlotPositionFraction`. It returns the array from `COMPLICATION_SLOT_POSITION_FRACTION` or throws with the id in the message. I keep the static field itself unchanged and still package-visible, because the painter reads `DigitalConfigurationGetter.COMPLICATION_SLOT_POSITION_FRACTION.get(id)` directly. That call has to compile and return the same arrays as before. The painter could move to the new method later, but that is outside this file. The field's Javadoc gains a pointer to the checked lookup.

Building one item moves into a private `createComplicationItem` that takes the id, the drawable, the empty-slot title and the name. It looks the position up once instead of calling `get` twice. It passes `COMPLICATION_SUPPORTED_TYPES.get(id)` exactly as before. I do not declare a local for the supported types, because I would have to guess their declared type. The empty-complication title is read once before the loop rather than on every pass. It is the same string each time, so the items are unchanged. The length comparison lives in a small static `checkResourceLength` helper so that both arrays report failures the same way.

Take a consistent setup. The filtered ids are probably 0, 1, 2 and 3, with 4 as the background id, as the loop comment implies. The names and icon arrays each have four entries. Under both the present and the new code this gives four items, in the same order. Id 0 gets the fractions 0.5 and 0.21, id 2 gets 0.5 and 0.79, id 3 gets 0.177 and 0.5, and id 1 gets 0.823 and 0.5. Names, icons, title and supported types are all identical, so correct configurations see no difference.

Now suppose the names array has five entries, for example because the background slot was left in. The present code quietly uses the first four names, and any label after a stray entry lands on the wrong slot. The new code throws right away with "Resource array complication_names has 5 entries but 4 complication slots are configured". This happens before the icons are even obtained. If a new slot id 5 is added to the service without a matching position entry, the present code dies with a bare `NullPointerException`. The new code throws "No preview position defined for complication id 5", and the icon array is still recycled through the `finally` block.

Some edge cases remain. The names check runs before `obtainTypedArray`, so no resource is held when it fails. The icon check and the loop sit inside the `try`, so every failure after obtaining the icons still recycles them. A position array with fewer than two values is treated like a missing entry, because reading index 1 would otherwise fail with an index exception. I deliberately leave icon entries that resolve to a null drawable alone. That is a different question from array length, and `ComplicationItem` may accept it today.

The only extra import is `android.graphics.drawable.Drawable`, for the parameter type of the new builder method. `IllegalStateException` comes from `java.lang`. The rest of the class stays as it is, including the constructor, the preference ids, the renderer, the background colour and `getBackgroundImageComplicationId`.

A test should pin down several things. With consistent resources the returned list must match the present output exactly: ids, positions, names and order. A names or icon array that is one entry too long, and one that is one entry too short, must each throw `IllegalStateException` with the counts in the message. An id without a position must raise the error naming that id. `getSlotPositionFraction` should return the very same array instance the painter reads from the static table.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
 import com.google.android.clockwork.complications.watchfaces.support.WatchFaceConfigController;
@@ -31,7 +32,8 @@
 
   /**
    * Built once when the class loads; each entry holds a pair of fractions whose first and second
-   * values are passed as the item's last two arguments.
+   * values are passed as the item's last two arguments. Prefer {@link #getSlotPositionFraction},
+   * which reports a missing or incomplete entry by complication id.
    */
   static final SparseArray<float[]> COMPLICATION_SLOT_POSITION_FRACTION =
       initializeSlotPosition();
@@ -46,6 +48,21 @@
     return position;
   }
 
+  /**
+   * Returns the preview position fractions of the slot with the given complication id.
+   *
+   * @throws IllegalStateException if the id has no entry holding two fractions in
+   *     {@link #COMPLICATION_SLOT_POSITION_FRACTION}
+   */
+  static float[] getSlotPositionFraction(int complicationId) {
+    float[] fraction = COMPLICATION_SLOT_POSITION_FRACTION.get(complicationId);
+    if (fraction == null || fraction.length < 2) {
+      throw new IllegalStateException(
+          "No preview position defined for complication id " + complicationId);
+    }
+    return fraction;
+  }
+
   public DigitalConfigurationGetter(Context context) {
     mContext = context;
     mWatchFaceHelper = new DigitalWatchFaceHelper(context);
@@ -58,27 +75,51 @@
     // Excludes the background image complication.
     int[] complicationIds = Arrays.stream(DigitalWatchFaceService.COMPLICATION_IDS)
         .filter(i -> i != DigitalWatchFacePainter.BACKGROUND_COMPLICATION_ID).toArray();
+    checkResourceLength("complication_names", complicationNames.length, complicationIds.length);
 
+    String emptyTitle = mContext.getResources().getString(R.string.empty_complication_title);
     TypedArray icons = mContext.getResources().obtainTypedArray(R.array.complication_icons);
 
     List<WatchFaceConfigController.ComplicationItem> items = new ArrayList<>();
-    // Names and icons are indexed by loop position, not by id, so both resource arrays must list
-    // slots in the order of COMPLICATION_IDS with id 4 removed. An id without a position entry
-    // makes get return null and fails here.
-    for (int i = 0; i < complicationIds.length; i++) {
-      items.add(
-          new WatchFaceConfigController.ComplicationItem(
-              complicationIds[i],
-              DigitalWatchFaceService.COMPLICATION_SUPPORTED_TYPES.get(complicationIds[i]),
-              icons.getDrawable(i),
-              mContext.getResources().getString(R.string.empty_complication_title),
-              complicationNames[i],
-              COMPLICATION_SLOT_POSITION_FRACTION.get(complicationIds[i])[0],
-              COMPLICATION_SLOT_POSITION_FRACTION.get(complicationIds[i])[1]));
+    try {
+      checkResourceLength("complication_icons", icons.length(), complicationIds.length);
+      // Names and icons are indexed by loop position, not by id, so both resource arrays must
+      // list slots in the order of COMPLICATION_IDS with id 4 removed. Their lengths are checked
+      // above, and an id without a position entry fails with a message naming that id.
+      for (int i = 0; i < complicationIds.length; i++) {
+        items.add(createComplicationItem(
+            complicationIds[i], icons.getDrawable(i), emptyTitle, complicationNames[i]));
+      }
+    } finally {
+      icons.recycle();
     }
-    icons.recycle();
 
     return items;
+  }
+
+  private WatchFaceConfigController.ComplicationItem createComplicationItem(
+      int complicationId, Drawable icon, String emptyTitle, String name) {
+    float[] position = getSlotPositionFraction(complicationId);
+    return new WatchFaceConfigController.ComplicationItem(
+        complicationId,
+        DigitalWatchFaceService.COMPLICATION_SUPPORTED_TYPES.get(complicationId),
+        icon,
+        emptyTitle,
+        name,
+        position[0],
+        position[1]);
+  }
+
+  /**
+   * Fails when a resource array does not hold exactly one entry per configurable slot, since a
+   * longer array would silently shift labels and a shorter one would fail mid-loop.
+   */
+  private static void checkResourceLength(String arrayName, int actual, int expected) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Resource array " + arrayName + " has " + actual + " entries but " + expected
+              + " complication slots are configured");
+    }
   }
 
   @Override
